The rounded image view always behaves as a clickable view, even when a tap on it cannot open anything: no core object, no non-empty click image URL, or a link set. In those cases it still shows press feedback, tells accessibility services it is a button and swallows the tap, so a clickable parent such as a feed item or list row never receives it. The view should be clickable only while a tap would actually open a screen, and it should update as its targets change. A caller that installs its own click listener must keep its clickability.

Today init() installs an anonymous OnClickListener on every instance. On Android, setOnClickListener also calls setClickable(true), so from the end of construction onward every instance is clickable, whatever it holds. The listener then decides at tap time: a non-null linkOnClick makes it do nothing, otherwise a non-null coreObject opens CoreObjectActivity, otherwise a non-empty onClickImageUrl opens ImageActivity, and otherwise it also does nothing.

That means there are three situations where the view consumes a tap and does nothing: nothing set at all, a link set, or an onClickImageUrl that is null or empty with no core object. Because the view is clickable, onTouchEvent returns true and the tap stops there. A feed row or attachment container around it would never see the tap, the ripple or pressed state still plays, and accessibility services announce the image as something that can be activated. The view is created in code for nearby feed items and also used inside post and conversation layouts, so it very probably sits inside clickable parents often enough for this to matter.

The fix I want is for clickability to track the same decision the listener makes. I am pulling that decision into one place, a protected hasClickTarget() that returns true exactly when linkOnClick is null and either coreObject is non-null or onClickImageUrl is non-null and non-empty. A private updateClickable() then calls setClickable(hasClickTarget()). Each setter that feeds the decision, setOnClickImageUrl, setCoreObject and setLink, calls updateClickable() after storing its value. setImageUrl does not, since imageUrl plays no part in the tap.

The alternative the code suggests is to leave the view clickable and make the listener forward the tap to the parent when it has nothing to do, for example by calling performClick on the parent. That is fragile: the parent may not be a View with its own listener, it skips the parent's press state, and it still plays the view's own feedback and misreports it to accessibility. Turning clickability off lets the platform route the touch naturally, which is the behaviour a plain non-clickable image already has.

The part that needs care is callers that install their own listener. If some code calls setOnClickListener with its own listener, the default listener is replaced, and it would be wrong for a later setCoreObject(null) or setLink(...) to switch that caller's view off. So I keep the default listener in a field and override setOnClickListener to record whether the listener being installed is that default one. updateClickable() only touches clickability while the default listener is in place; with a foreign listener it leaves the clickable flag as the platform set it. Passing null also clears the flag usesDefaultClickListener, so after removal I leave clickability as View sets it, and View makes the view clickable even for a null listener.

The override runs during init() too, because init() now installs the default listener through setOnClickListener. defaultClickListener is assigned before that call, so the comparison succeeds, the flag becomes true, and updateClickable() immediately sets clickable to false for a fresh instance. If the RoundedImageView superclass constructor ever called setOnClickListener before init(), defaultClickListener would still be null there, the flag would be false and nothing would change, so the order is safe. I do not give the new fields initializers, so they cannot reset anything after the superclass constructor runs.

Two examples make the difference concrete. A freshly created view with nothing set is clickable today, so a tap is consumed and nothing opens; afterwards it is not clickable and the tap reaches the parent. A view given setCoreObject(u) and then setLink("") is clickable today and a tap does nothing, since any non-null link stops both actions; afterwards setLink("") makes hasClickTarget() false and the view becomes non-clickable. A view given setCoreObject(u) alone stays clickable and still opens CoreObjectActivity, and setOnClickImageUrl("") with no core object leaves it non-clickable because the empty check matches the listener's.

Callers keep what they get today where a target exists: the avatar views that call setCoreObject, and the feed and attachment images that call setOnClickImageUrl with a real URL, remain clickable and open the same screens in the same order of priority. The listener body itself does not change, so coreObject still wins over onClickImageUrl. Programmatic performClick() still runs the listener even while the view is not clickable, which matches current tap-time behaviour. What a caller will notice is that taps on a view without a target now pass through and show no press feedback. A clickable attribute set in XML is overridden during construction, just as the existing setOnClickListener call in init() already forces clickable to true today.

The header comment describes the view as opening a screen when tapped; I am extending it to say that the view is clickable only while such a target exists and that a custom listener keeps its own clickability, so the comment stays true. The comment inside init() also gets a short note that clickability follows the target.

A test should pin down that a new instance reports isClickable() false, that setCoreObject with a non-null object makes it true and setCoreObject(null) makes it false again, that setLink with an empty string makes it false even with a core object set, that an empty onClickImageUrl alone leaves it false while a non-empty one makes it true, and that after installing a custom listener, setCoreObject(null) leaves isClickable() true.

@@ -2,6 +2,8 @@
  * A rounded image view that opens a screen when tapped, depending on what it holds. A set link
  * stops both actions in this class. Otherwise a core object opens CoreObjectActivity, and if there
  * is none, a non-empty onClickImageUrl opens ImageActivity. imageUrl is only stored and returned.
+ * While the built-in listener is installed, the view is clickable only when a tap has such a
+ * target, so taps without one reach the parent. A custom click listener keeps its clickability.
  */
 package gg.allabex.app.view;
 
@@ -27,6 +29,12 @@
     String linkOnClick;
     String imageUrl;
 
+    /**
+     * The built-in listener installed by init(), and whether it is the one currently set.
+     */
+    private OnClickListener defaultClickListener;
+    private boolean usesDefaultClickListener;
+
     public WyaImageView(Context context) {
         super(context);
         this.context = context;
@@ -47,8 +55,8 @@
 
     private void init() {
 
-        //Set onClick listener
-        setOnClickListener(new OnClickListener() {
+        //Set onClick listener; clickability then follows whether a tap has anything to open
+        defaultClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any non-null link, even an empty string, makes a tap do nothing here.
@@ -61,7 +69,32 @@
                     }
                 }
             }
-        });
+        };
+        setOnClickListener(defaultClickListener);
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        usesDefaultClickListener = l != null && l == defaultClickListener;
+        updateClickable();
+    }
+
+    /**
+     * Whether a tap would open a screen through the built-in listener.
+     */
+    protected boolean hasClickTarget() {
+        if (linkOnClick != null) {
+            return false;
+        }
+        return coreObject != null || (onClickImageUrl != null && !onClickImageUrl.isEmpty());
+    }
+
+    private void updateClickable() {
+        // Leave the clickability of a custom listener as the platform set it.
+        if (usesDefaultClickListener) {
+            setClickable(hasClickTarget());
+        }
     }
 
     public String getOnClickImageUrl() {
@@ -70,6 +103,7 @@
 
     public void setOnClickImageUrl(String onClickImageUrl) {
         this.onClickImageUrl = onClickImageUrl;
+        updateClickable();
     }
 
     public CoreObject getCoreObject() {
@@ -78,10 +112,12 @@
 
     public void setCoreObject(CoreObject coreObject) {
         this.coreObject = coreObject;
+        updateClickable();
     }
 
     public void setLink(String link) {
         this.linkOnClick = link;
+        updateClickable();
     }
 
     public String getImageUrl() {
